The keyboard listener sends a full pair of keyboard events to the plugin at the start and end of every insets animation on the holder's view, even when the keyboard has not changed. An animation that leaves a visible keyboard where it was repeats keyboardWillShow and keyboardDidShow with the same height. One that runs while the keyboard is hidden sends keyboardWillHide and keyboardDidHide for a keyboard that never appeared. Web code that listens for these events sees noise it cannot tell apart from real transitions.

Events should be sent only when the keyboard's visibility or visible height changes. A "did" event should follow only a "will" event that was actually sent, and it should describe where the keyboard really ended up.

Today onStart reads two things from the root insets of state.insetsView: whether insets type 8 is visible, and the bottom of that inset in pixels. It may resize the content view. Then it always calls onKeyboardEvent on the plugin held by state.pluginHolder: keyboardWillShow with the rounded dp height when the keyboard is visible, and keyboardWillHide with 0 when it is not. onEnd reads the same two values again and always sends keyboardDidShow or keyboardDidHide. Nothing remembers what was last sent. The callback has no idea whether the animation that just started changed anything about the keyboard.

The cause is that the callback gets the start and end of every insets animation the view dispatches, and it treats each one as a keyboard transition. It never checks the animation itself. It only checks the current IME state. So any animation where that state is the same at both ends still produces two events. Take a visible keyboard of 840 px at density 2.625. Any further animation sends keyboardWillShow 320 and keyboardDidShow 320 again. With the keyboard hidden, each such animation sends keyboardWillHide 0 and keyboardDidHide 0. The adjustHeight branch already solves the same problem for layout by comparing against state.lastBottom and only calling requestLayout when the height changes. The event side has no such guard.

I want the event side to follow the same idea. The listener remembers the visibility and dp height it last sent. onStart sends a "will" event only when the current pair differs from that memory. A second flag records that a "will" event went out and still waits for its "did" event. onEnd sends nothing unless that flag is set. These three are private fields on the listener. I don't add anything to KeyboardHolder, because that type belongs to the rest of the program and I don't want to widen it for bookkeeping that only this callback needs.

Another approach would be to filter on the animation object, asking it which inset types it animates and returning early when the IME is not among them. But this file never queries InsetsAnimationCompat for anything. I would be guessing at an API the wrapper may not expose. Filtering on state also covers a second case that type filtering would not: an IME animation whose start and end states match, such as a show that is interrupted and reversed before anything was reported. The state comparison rests only on the two reads the file already trusts.

The comparison key is the rounded dp height, not the pixel height. The plugin only ever receives the rounded value, so a pixel change that rounds to the same number is invisible to listeners and should not produce an event. When the keyboard is hidden the height is always taken as 0, matching what the hidden branch already sends. A hidden keyboard with some leftover bottom inset therefore still compares equal to the last hidden report. The initial memory is hidden with height 0. That is the state the page assumes before any keyboard event arrives. So the first real show fires as before, and a first animation with the keyboard hidden fires nothing.

The pixel-to-dp conversion and the visibility read appear twice today, once in each callback, each with its own getRootInsets call. I pull them into two small private helpers that take the holder. onStart and onEnd then compute the same value in the same way. The rounding stays exactly Math.round of the pixel bottom divided by the display density, so the reported numbers do not change. The worked example comment about 840 px becoming 320 moves with the conversion into the helper, along with the note that conversion happens only for what is sent to the plugin.

The adjustHeight branch is left alone. It still runs on every animation start, still computes the visible frame or MATCH_PARENT, and still relies on state.lastBottom to skip redundant layout passes. Resizing is not tied to events. If the visible frame changes while the IME state does not, the content view should still follow it. The early return for an unchanged keyboard therefore sits after that branch, and it returns bounds untouched just like the normal path.

In onEnd, once the pending flag is set, I clear it and read the insets again rather than replaying what onStart sent. If a show animation was reversed and the keyboard ended hidden, the page receives keyboardDidHide after its keyboardWillShow. That is the truthful final state. The values read at the end then become the remembered ones, so the next animation compares against where the keyboard actually is. In the common case the end read equals the start read and the memory does not change.

There is an edge case with overlapping animations. The IME animation starts, sends its "will" event and sets the flag. Then an unrelated animation starts before the IME animation ends. That second start sees an unchanged state and returns early, but it must not clear the pending flag, or the IME animation's end would be swallowed. So the unchanged path leaves the flag alone. Whichever end arrives first then sends the one "did" event based on the current insets, and the later end finds the flag clear. The page still gets exactly one "did" per "will", and its contents reflect the real state.

Here are some worked values for one session with density 2.625. Showing an 840 px keyboard: memory is hidden/0, current is visible/320, so keyboardWillShow 320 is sent and the flag is set. At the end keyboardDidShow 320 is sent and memory becomes visible/320. A later animation with the keyboard untouched: memory equals current, so nothing is sent at start or end. Before, this sent keyboardWillShow 320 and keyboardDidShow 320. Switching to a taller 945 px layout gives 360: keyboardWillShow 360 and keyboardDidShow 360 are sent, as today. Hiding: keyboardWillHide 0 and keyboardDidHide 0 are sent, as today.

The class comment at the top says onStart reports keyboardWillShow or keyboardWillHide and onEnd reports the "did" events, as if they always fire. I rewrite it to say events are sent only on a change of visibility or height, and that the end event only follows a sent start event. The remark about lastBottom guarding layout passes stays. Callers of the constructor see no change. The fields state, context and adjustHeight keep their names and meaning, and onProgress still returns its insets untouched.

A test should drive the listener with a fake holder and plugin. It should cover: a show followed by a repeated animation at the same height, where only the first pair is sent; a height change while visible, which sends a new pair; a first animation while hidden, which sends nothing; a show whose end read finds the keyboard hidden, which gives keyboardWillShow then keyboardDidHide; and overlapping starts, checking that exactly one "did" event follows one "will" event.

@@ -1,10 +1,11 @@
 /*
  * Reacts to IME insets animations on the shared KeyboardHolder. At animation start it can resize
  * the content view to the visible window frame and reports keyboardWillShow or keyboardWillHide to
- * the KeyboardPlugin held by the dispatcher. At the end it reports keyboardDidShow or
- * keyboardDidHide. Both reads come from the root insets of state.insetsView. lastBottom in the
- * holder carries the applied height between calls, so a layout pass is requested only when that
- * height changes.
+ * the KeyboardPlugin held by the dispatcher, but only when the keyboard's visibility or dp height
+ * differs from what was last reported. At the end of an animation whose start reported something,
+ * it reports keyboardDidShow or keyboardDidHide. Both reads come from the root insets of
+ * state.insetsView. lastBottom in the holder carries the applied height between calls, so a layout
+ * pass is requested only when that height changes.
  */
 package app.keyboard;
 
@@ -33,6 +34,14 @@
 
 	public final boolean adjustHeight;
 
+	// Last keyboard state sent to the plugin. It starts hidden with height 0, which is what the
+	// page assumes before any keyboard event, so animations that leave the keyboard as it was
+	// produce no events.
+	private boolean reportedVisible;
+	private int reportedHeight;
+	// Set when onStart sent a keyboardWill* event that still waits for its keyboardDid* event.
+	private boolean pendingEnd;
+
 	public KeyboardInsetsListener(KeyboardHolder state, HostActivity context, boolean adjustHeight) {
 		super(0);
 		this.state = state;
@@ -43,12 +52,9 @@
 	@Override
 	public final DataHolder onStart(InsetsAnimationCompat animation, DataHolder bounds) {
 		KeyboardHolder state = this.state;
-		// 8 is the IME insets type
-		boolean visible = InsetsHelper.getRootInsets(state.insetsView).impl.isVisible(8);
-		// The bottom IME inset is in pixels and is turned into density-independent units only when
-		// it is sent to the plugin.
-		int height = InsetsHelper.getRootInsets(state.insetsView).impl.getInsets(8).bottom;
-		float density = this.context.getResources().getDisplayMetrics().density;
+		boolean visible = isImeVisible(state);
+		// A hidden keyboard always counts as height 0, which is also what is sent for it.
+		int roundedHeight = visible ? scaledImeHeight(state) : 0;
 		if (this.adjustHeight) {
 			View view = state.contentView;
 			int bottom;
@@ -78,34 +84,46 @@
 				state.lastBottom = bottom;
 			}
 		}
+		// Only a change in visibility or in the reported height is worth an event. The pending
+		// flag is left alone here, so an unrelated animation that starts while a keyboard
+		// animation is running does not swallow that animation's end event.
+		if (visible == this.reportedVisible && roundedHeight == this.reportedHeight) {
+			// The animation bounds are returned unchanged.
+			return bounds;
+		}
 		CallbackDispatcher dispatcher = state.pluginHolder;
+		KeyboardPlugin plugin = (KeyboardPlugin) dispatcher.target;
 		if (visible) {
-			// Example: an 840 px inset at density 2.625 gives 320.0, which is sent as 320.
-			float scaledHeight = height / density;
-			KeyboardPlugin plugin = (KeyboardPlugin) dispatcher.target;
-			int roundedHeight = Math.round(scaledHeight);
 			plugin.onKeyboardEvent("keyboardWillShow", roundedHeight);
 		} else {
-			KeyboardPlugin plugin = (KeyboardPlugin) dispatcher.target;
 			plugin.onKeyboardEvent("keyboardWillHide", 0);
 		}
+		this.reportedVisible = visible;
+		this.reportedHeight = roundedHeight;
+		this.pendingEnd = true;
 		// The animation bounds are returned unchanged.
 		return bounds;
 	}
 
 	@Override
 	public final void onEnd(InsetsAnimationCompat animation) {
+		// Animations whose start sent nothing end without an event as well.
+		if (!this.pendingEnd) {
+			return;
+		}
+		this.pendingEnd = false;
 		KeyboardHolder state = this.state;
-		boolean visible = InsetsHelper.getRootInsets(state.insetsView).impl.isVisible(8);
-		int height = InsetsHelper.getRootInsets(state.insetsView).impl.getInsets(8).bottom;
-		float density = this.context.getResources().getDisplayMetrics().density;
+		boolean visible = isImeVisible(state);
+		int roundedHeight = visible ? scaledImeHeight(state) : 0;
+		// The end state is read again, so an animation that was reversed reports where the
+		// keyboard really ended up, and that state becomes the last one reported.
+		this.reportedVisible = visible;
+		this.reportedHeight = roundedHeight;
+		KeyboardPlugin plugin = (KeyboardPlugin) state.pluginHolder.target;
 		if (visible) {
-			float scaledHeight = height / density;
-			KeyboardPlugin plugin = (KeyboardPlugin) state.pluginHolder.target;
-			int roundedHeight = Math.round(scaledHeight);
 			plugin.onKeyboardEvent("keyboardDidShow", roundedHeight);
 		} else {
-			((KeyboardPlugin) state.pluginHolder.target).onKeyboardEvent("keyboardDidHide", 0);
+			plugin.onKeyboardEvent("keyboardDidHide", 0);
 		}
 	}
 
@@ -114,4 +132,18 @@
 		// Progress frames pass the insets through untouched, so only start and end produce events.
 		return insets;
 	}
+
+	private static boolean isImeVisible(KeyboardHolder state) {
+		// 8 is the IME insets type
+		return InsetsHelper.getRootInsets(state.insetsView).impl.isVisible(8);
+	}
+
+	private int scaledImeHeight(KeyboardHolder state) {
+		// The bottom IME inset is in pixels and is turned into density-independent units only for
+		// what is sent to the plugin.
+		// Example: an 840 px inset at density 2.625 gives 320.0, which is sent as 320.
+		int height = InsetsHelper.getRootInsets(state.insetsView).impl.getInsets(8).bottom;
+		float density = this.context.getResources().getDisplayMetrics().density;
+		return Math.round(height / density);
+	}
 }
